Connections opened through Connector never get a connect or read timeout, so a server that accepts the socket but never answers can block the calling thread forever. Callers need a way to ask for timeouts when opening a connection, in the style of the usual three-argument open(url, mode, timeouts). Existing calls must keep their current behaviour, with no timeouts.

Today open(url, mode) checks the mode and URL, parses the URL, asks it for a URLConnection, turns caching off and sets the direction flags where that applies before wrapping the connection in HttpConnection. Nothing touches the connect or read timeout. A plain URLConnection from the standard library starts with both timeouts at 0, which means wait forever. For a game that fetches data over the network, one stalled server is enough to hang the thread that called open and then read the stream. The connection is not live yet at the point where caching is turned off, so that is also where timeouts can still be set.

I want to match the shape callers of a Connector usually expect: an extra boolean argument, timeouts, on a three-argument open. The two-argument open becomes a one-line delegate that passes false, so both existing callers still get exactly what they get now. They open with READ_WRITE, and one of them casts the result to HttpConnection. open(url) already goes through open(url, READ_WRITE) and so ends up on the same path. I considered a global setting that callers toggle, but that would change the behaviour of every existing call and would be shared across threads. A per-call argument keeps the choice local and optional.

When timeouts is true, the connection gets setConnectTimeout and setReadTimeout with one fixed value, a new private constant TIMEOUT_MILLIS of 30000. I set the timeouts right after setUseCaches(false) and before the HttpURLConnection branch. That way they apply to HTTP and non-HTTP connections alike, and the apiLevel check does not affect them: that check only guards the direction flags. The mode and URL check now sits in the three-argument method, so a null URL or mode 0 still throws IllegalArgumentException whichever overload is used. A URL with the sms scheme still returns null before any connection is made, so the flag has no effect there. A malformed URL still becomes ConnectionNotFoundException.

Take two examples. With an http URL and READ_WRITE, the present code produces a connection with caching off and both timeouts at 0. The new code does the same through the delegate with timeouts false. With an http URL, READ and timeouts true, the new code gives a connection whose getConnectTimeout() and getReadTimeout() both return 30000. The direction handling is unchanged: it still depends on the API level for HTTP and is always applied otherwise.

A test should pin three things. open(url, mode) leaves both timeouts at 0. open(url, mode, true) sets both to 30000 for an http URL and for a non-HTTP URL such as a file URL. open(null, READ, true) and open(url, 0, true) still throw IllegalArgumentException. No caller has to change, and the existing javadoc on the two-argument open stays accurate.

@@ -45,6 +45,25 @@
      * @param mode the mode in which the resource is to be opened.
      */
     public static Connection open(String url, int mode) throws IOException {
+        // Without an explicit request the connection keeps the platform default of no timeouts.
+        return open(url, mode, false);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds, used when timeouts are requested.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 
+     * Open and return a Connection to the target object named by url in the given access mode,
+     * optionally with connect and read timeouts.<br>
+     * 
+     * @param url the URL of the resource.
+     * @param mode the mode in which the resource is to be opened.
+     * @param timeouts true to give up after TIMEOUT_MILLIS when connecting or reading stalls.
+     */
+    public static Connection open(String url, int mode, boolean timeouts) throws IOException {
         URLConnection urlConnection = null;
         // A mode other than READ, WRITE or READ_WRITE, or a null url, throws
         // IllegalArgumentException.
@@ -68,6 +87,11 @@
             urlConnection = parsedUrl.openConnection();
             // Each connection skips any protocol cache and asks the source again.
             urlConnection.setUseCaches(false);
+            if (timeouts) {
+                // A silent peer makes connect or read fail instead of blocking the caller forever.
+                urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            }
             if (urlConnection instanceof HttpURLConnection) {
                 // From API level 14 on, HTTP connections keep the platform's default input and
                 // output flags.
